The media manager lets callers attach change listeners to the process-wide media change notifier, but it never keeps track of them. Calling clear() tears down the wrapped collection's own registration, yet every listener added through the manager stays attached to the notifier. It keeps receiving events and holding whatever screen it belongs to, unless each caller remembers to unregister it by hand. The manager should own these registrations. Clearing it should detach everything it attached. Registering the same listener twice should not attach it twice. Callers should also be able to ask whether a listener is still registered, and drop all of them at once.

The class is a thin wrapper. Every MediaCollection method forwards unchanged to the wrapped MediaCollectionManager. The only behaviour it adds is registerObserver and unregisterObserver, and these call MediaChangeNotifier.getInstance().addListener and removeListener directly. Nothing is remembered between those two calls. The field comment says so plainly: the collection is "the only state".

That makes clear() incomplete. Its comment explains that clear() is needed before dropping the manager, because the collection registered a ContentObserver and a notifier listener when it was built. That registration is taken care of, since clear() forwards to the collection. A listener passed to registerObserver, though, lives in a singleton notifier that outlives the manager. If the owner calls clear() and then forgets the pairing that the registerObserver javadoc asks for, the listener stays attached for the life of the process. Because listeners are usually inner classes of activities or fragments, this is a leak of the whole screen. It is also a source of callbacks arriving at a destroyed component. Some of the activities and fragments that use this class already call clear(), so clear() is the natural place to finish the job.

Take a concrete case. A fragment registers listener L and later calls clear(). Under the present lines, clear() calls only this.collection.clear(), so L is still in the notifier and will be called on the next media change. Under the new lines, clear() first detaches every listener the manager attached, including L, and then clears the collection. After that the notifier holds nothing from this manager.

The fix is for the manager to keep a record of what it attached. I will add a private final Set<ChangeListener> observers, backed by a LinkedHashSet. A set gives me duplicate detection for free, and the linked variant keeps registration order, so teardown detaches listeners in the order they were added. That order is predictable and easy to reason about in a test. A plain list would need its own duplicate checks, and a hash set would make teardown order arbitrary. The collection field stays as it is. Its comment has to change, because "the only state" is no longer true, so I reword it to describe what the delegate owns.

registerObserver records the listener before attaching it. If the set already contains it, the call returns without touching the notifier. This is the one behaviour change for existing users of registerObserver. Today, registering L twice calls addListener twice. Whether the notifier then holds two entries depends on how it stores listeners, and it probably uses a list. One unregisterObserver would then leave a copy attached. With the set in front, the second registration is ignored and one unregister is enough. Membership follows the listener's equals, which for typical listener objects is identity, so this matches how the notifier most likely finds listeners to remove.

unregisterObserver removes the listener from the set and still calls removeListener unconditionally. I do not make the notifier call depend on the listener having been tracked. Today a caller may pass any listener to unregisterObserver and have it removed from the notifier, and that should keep working. The javadoc gains a sentence saying the listener is also forgotten, so a later clear() will not try to remove it again. Its existing statement, that the collection's own registration is untouched, remains true.

For the bulk teardown I add a public unregisterAllObservers. It detaches every tracked listener and empties the set. clear() calls it before forwarding to the collection. Making it public lets a screen drop its observers without throwing away the loader, for example when it stops watching but keeps loaded albums. I also add isObserving, so a caller can check membership rather than keep its own flag next to the manager. Both only report on or act on what this manager attached. They never reach into the collection's own notifier registration, which stays the collection's business.

Threading needs a decision. Media change notifications and loader callbacks may come from different threads than the UI that registers listeners. So every access to the set is wrapped in synchronized (observers). I also make the notifier call inside the same block. I considered taking a snapshot under the lock and removing outside it. That opens a window: teardown empties the set, a concurrent registerObserver adds L back and attaches it, and then teardown removes L from the notifier. The set would then claim L is registered while the notifier no longer has it. Holding the lock across the notifier call keeps the set and the notifier in step. The cost is a brief hold of the lock while the singleton updates its listener collection, which is cheap.

Some edge cases need care. Calling clear() twice is safe: the second time the set is empty, so only the collection's clear() runs again, just as it does today. If unregisterObserver is called for a listener that was never registered through this manager, it is still passed to the notifier, and the set is unaffected. If a listener is registered, unregistered and registered again, it is attached once and tracked once. A null listener is not given special handling. It goes into the set and to the notifier exactly as it would reach the notifier today, so I am not changing what the notifier sees.

Beyond the class body, the header comment at the top of the file needs updating. It currently says registerObserver and unregisterObserver manage notifier listeners directly. It should say the manager remembers what it attached and that clear() releases it. The import section needs java.util.LinkedHashSet and java.util.Set. None of the forwarding methods change, and MediaManagerBuilder still constructs the manager with the single-argument constructor, so the existing activities and fragments compile and behave as before. None of them call registerObserver, so the duplicate rule cannot affect them.

A test should pin down the following. After registerObserver(L) followed by clear(), the notifier no longer holds L, and isObserving(L) is false. Registering L twice and unregistering it once leaves it detached. unregisterAllObservers with two registered listeners detaches both and leaves the collection untouched. clear() still forwards to the collection exactly once. Finally, unregisterObserver on an untracked listener still reaches the notifier.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaCollectionManager and forwards each MediaCollection call to it unchanged. It also
- * adds registerObserver and unregisterObserver, which manage MediaChangeNotifier listeners
- * directly. MediaManagerBuilder builds it around a collection that is already registered with both
- * the content resolver and the notifier.
+ * adds registerObserver and unregisterObserver, which attach MediaChangeNotifier listeners and
+ * remember them, so that clear() can detach whatever this manager attached. MediaManagerBuilder
+ * builds it around a collection that is already registered with both the content resolver and the
+ * notifier.
  */
 package com.melvovel.digital.media.android.tmediapicke.manager;
 
@@ -17,12 +18,22 @@
 import com.melvovel.digital.media.android.tmediapicke.provider.MediaChangeNotifier;
 import com.melvovel.digital.media.android.tmediapicke.provider.MediaChangeNotifier.ChangeListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MediaManager implements MediaCollection {
 
     /**
-     * The only state. All loading, callback and observer state lives in this delegate.
+     * The wrapped collection. All loading and callback state, and the collection's own notifier
+     * registration, live in this delegate.
      */
     private MediaCollectionManager collection;
+
+    /**
+     * Listeners added through registerObserver that are still attached to the notifier, kept in
+     * registration order so clear() can detach them. Guarded by its own monitor.
+     */
+    private final Set<ChangeListener> observers = new LinkedHashSet<>();
 
     public MediaManager(MediaCollectionManager mediaCollection){
         this.collection = mediaCollection;
@@ -31,7 +42,9 @@
     @Override
     public void clear() {
         // Needed before dropping this manager, since the wrapped collection registered a
-        // ContentObserver and a notifier listener when it was built.
+        // ContentObserver and a notifier listener when it was built. Listeners added through
+        // registerObserver are released here too, so nothing of ours stays on the notifier.
+        unregisterAllObservers();
         this.collection.clear();
     }
 
@@ -54,11 +67,26 @@
     }
 
     /**
-     * Adds any ChangeListener to the process-wide notifier, independent of the wrapped collection.
-     * Each call should be paired with unregisterObserver for the same listener.
+     * Adds any ChangeListener to the process-wide notifier, independent of the wrapped collection,
+     * and remembers it so that clear() can detach it. Registering a listener that is already
+     * registered through this manager is ignored. unregisterObserver may still detach it earlier.
      */
     public void registerObserver(ChangeListener registrar){
-        MediaChangeNotifier.getInstance().addListener(registrar);
+        synchronized (observers) {
+            if (!observers.add(registrar)) {
+                return;
+            }
+            MediaChangeNotifier.getInstance().addListener(registrar);
+        }
+    }
+
+    /**
+     * Tells whether the listener is currently registered through this manager.
+     */
+    public boolean isObserving(ChangeListener registrar){
+        synchronized (observers) {
+            return observers.contains(registrar);
+        }
     }
 
     @Override
@@ -93,10 +121,13 @@
 
     /**
      * Removes a listener added through registerObserver; it does not touch the collection's own
-     * registration.
+     * registration. The listener is also forgotten, so clear() will not remove it again.
      */
     public void unregisterObserver(ChangeListener registrar){
-        MediaChangeNotifier.getInstance().removeListener(registrar);
+        synchronized (observers) {
+            observers.remove(registrar);
+            MediaChangeNotifier.getInstance().removeListener(registrar);
+        }
     }
 
     @Override
@@ -104,4 +135,18 @@
         this.collection.setPhotoCallbacks(photoCallbacks);
     }
 
+    /**
+     * Removes every listener added through registerObserver and not yet unregistered, in the order
+     * they were added. The collection's own registration is left to clear().
+     */
+    public void unregisterAllObservers(){
+        synchronized (observers) {
+            MediaChangeNotifier notifier = MediaChangeNotifier.getInstance();
+            for (ChangeListener listener : observers) {
+                notifier.removeListener(listener);
+            }
+            observers.clear();
+        }
+    }
+
 }
